The SDK gets its onCreate only inside initPlatform, but our lifecycle hooks forward to it from the moment the platform object exists. A game that initialises late, say after a consent screen, makes the SDK see onStart and onResume before onCreate, and then never again for that screen.

Until the first initPlatform, the SDK should hear nothing. At the end of that call it should be brought to the Activity's current state, and still receive any activity results, permission results and new intents that came early. An Activity destroyed before then leaves nothing behind. Games that initialise early must notice no difference.

The class comment says that initPlatform is where the SDK receives onCreate and sqSDKInit. The hooks do not take that into account: onPause, onResume, onDestroy, onStart, onRestart, onStop, onActivityResult, onRequestPermissionResult and onNewIntent each call the matching SDK method straight away. The two paths are independent, so the order the SDK sees depends entirely on when the game chooses to initialise.

If the game calls initPlatform from its own onCreate, everything is in order. If it waits, the SDK is told about a started and resumed Activity that it has never been given. How badly it takes that is still to be checked, but anything it sets up in onResume probably relies on what onCreate prepared. The quieter half of the problem is that the events are spent: once onCreate finally arrives, no onResume follows until the player leaves the screen and comes back.

Take a concrete sequence: onStart, onResume, then initPlatform. Under the present lines the SDK sees onStart, onResume, onCreate, sqSDKInit. With the new lines it sees onCreate, sqSDKInit, onStart, onResume, which is exactly what a game initialising inside its own onCreate produces today.

The fix needs something that knows whether the SDK has had its onCreate and what has happened to the Activity meanwhile. I put that in a small private inner class, SdkLifecycle, and let the hooks talk to it. The alternative is a boolean check in nine hooks plus loose fields on the platform class, which scatters one rule over the file. An inner class also keeps access to platformContext, which the SDK calls need.

The simplest catch-up would be to queue every early call and play the queue back. I decide against that for start, stop, resume and pause. If the player resumes and pauses three times before initialisation, a playback sends the SDK through six stale transitions, and any session timing it does would be fed nonsense. What matters is where the Activity stands now, so I keep two booleans, activityStarted and activityResumed, and act on their final values.

Results and intents are different. An activity result, a permission result or a new intent carries data that cannot be recovered from the current state, so dropping or merging them would lose something the SDK does receive today. Those I keep as a list of Runnables in arrival order. Each one makes the same SDK call with the same arguments as the present hook, only later.

The order inside the catch-up follows Android's own: start first, then the held deliveries, then resume, because activity results and new intents normally reach an Activity just before its onResume. For example, onStart, onResume, onPause, an onActivityResult with request code 7, onResume and then initPlatform gives the SDK onStart, the result for code 7 and a single onResume, all after onCreate and sqSDKInit. Today it gets those five calls first and onCreate after them.

I run the catch-up at the very end of initPlatform rather than directly after the SDK's onCreate. An early initialiser already gets sqSDKInit before onStart, so that is the order the SDK is used to, and the back-to-login handler is registered by then as well. One consequence is that if sqSDKInit reports success synchronously and the game logs in from that callback, the login reaches the SDK before onStart. An early initialiser would see the same, so I accept it.

The flag flips before the first caught-up call. If the SDK reacts to onStart in a way that leads back into one of the hooks, that call goes straight through instead of being added to the list while I iterate over it. The flag also makes the catch-up a one-time event: a second initPlatform finds it set and sends nothing extra.

Destruction before initialisation needs a decision. The SDK never learned of that Activity, so sending it onDestroy makes no sense; I clear both booleans and the held deliveries, and the SDK hears nothing. After the first initialisation onDestroy is forwarded as now, and I deliberately do not return to holding calls back. A game that initialises once and keeps the same platform object across a recreated Activity gets its hooks forwarded today, and going back to holding would silently cut it off.

onRestart before initialisation is simply ignored, since an onStart follows it and that is what gets noted. There is a small leftover: if the game initialises while its Activity is stopped, the SDK gets onCreate and later onRestart without having seen onStop. I could suppress that, but a host that forwards onRestart and not onStart would then lose a call it gets now. A host that forwards only onResume is fine too, because the two booleans are independent and only the resume is caught up.

The parent calls keep their places. Every hook still calls super at the same moment, before or after the SDK step as it does now, whether or not the SDK step is held back. The comments on onStart and onStop say the SDK goes first, which holds only once it has been created, so they need that qualification. The plugin factory refers to this class by its fully qualified name, so the class name and its public surface stay as they are, and everything new is private.

I add no locking. Android delivers these hooks on the main thread, and initPlatform is probably called there too, as it takes an Activity and sets up login UI; I note that assumption on the class. One shift in timing is worth knowing: the cast of platformContext to Activity happens when a held call finally runs, so an unsuitable context fails during initPlatform instead of in the early hook.

A test with a recording stand-in for the SDK should pin down the call order in a few cases: initialise first and then start and resume, with the same sequence as today; start and resume first, with both arriving after sqSDKInit; start, resume, pause, stop first, with nothing caught up; two early results, delivered in order between start and resume; destroy first, with nothing delivered by a later initialisation; and a second initPlatform, which must repeat no caught-up call.

@@ -5,7 +5,9 @@
  * inherited loginVerifyToken before the game hears of success. Methods given a Context cast it to
  * Activity, while reportData, the lifecycle hooks and feature calls cast the inherited
  * platformContext, so both must be Activity instances. initPlatform is where the SDK receives
- * onCreate and sqSDKInit and where the event and back-to-login handlers are registered.
+ * onCreate and sqSDKInit and where the event and back-to-login handlers are registered. Lifecycle
+ * calls that come in before the first initPlatform are held back by SdkLifecycle and caught up at
+ * the end of that call.
  */
 package com.game.usdk.platform;
 
@@ -37,10 +39,14 @@
 import com.lanrato.h5gamessdk.SQSDKCallback;
 import com.lanrato.h5gamessdk.model.UserInformation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class SQPlatformSDK extends Platform {
     public static final String TAG = SQPlatformSDK.class.getSimpleName();
+
+    private final SdkLifecycle sdkLifecycle = new SdkLifecycle();
 
     public SQPlatformSDK(Context context) {
         super(context);
@@ -74,7 +80,8 @@
 
     /**
      * The H5 flag and the event callback are set, and the SDK receives onCreate, before sqSDKInit
-     * runs. Init failure is always reported with code -1 and the SDK's message, so the SDK's own
+     * runs. Lifecycle events that arrived earlier are passed on last, on the first call only. Init
+     * failure is always reported with code -1 and the SDK's message, so the SDK's own
      * code is dropped. context is cast to Activity, so a non-Activity context throws
      * ClassCastException.
      */
@@ -115,6 +122,10 @@
 
             }
         });
+
+        // Last, so that a late init gives the SDK the same order as an init in Activity.onCreate:
+        // onCreate, sqSDKInit, and only then onStart and onResume.
+        sdkLifecycle.onSdkCreated();
     }
 
     /**
@@ -307,31 +318,38 @@
     }
 
     /**
-     * Each lifecycle hook forwards to the SDK with platformContext as the Activity. Most call the
-     * parent first, while onStart and onStop call the SDK first and the parent afterwards.
+     * Each lifecycle hook forwards to the SDK with platformContext as the Activity. It does so
+     * through sdkLifecycle, which holds the call back while the SDK has not had its onCreate. The
+     * parent is always called at once. Most hooks call the parent first, while onStart and onStop
+     * call the SDK first and the parent afterwards.
      */
     @Override
     public void onPause() {
         super.onPause();
-        SQGamesSDK.getInstance().onPause((Activity) platformContext);
+        sdkLifecycle.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SQGamesSDK.getInstance().onResume((Activity) platformContext);
+        sdkLifecycle.resume();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SQGamesSDK.getInstance().onDestroy((Activity) platformContext);
+        sdkLifecycle.destroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SQGamesSDK.getInstance().onActivityResult((Activity) platformContext, requestCode, resultCode, data);
+        sdkLifecycle.deliver(new Runnable() {
+            @Override
+            public void run() {
+                SQGamesSDK.getInstance().onActivityResult((Activity) platformContext, requestCode, resultCode, data);
+            }
+        });
     }
 
     /**
@@ -341,37 +359,47 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
-        SQGamesSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        sdkLifecycle.deliver(new Runnable() {
+            @Override
+            public void run() {
+                SQGamesSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     @Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        SQGamesSDK.getInstance().onNewIntent(newIntent);
-    }
-
-    /**
-     * The SDK is started before the parent's onStart, the reverse of the pause, resume and destroy
-     * order.
+        sdkLifecycle.deliver(new Runnable() {
+            @Override
+            public void run() {
+                SQGamesSDK.getInstance().onNewIntent(newIntent);
+            }
+        });
+    }
+
+    /**
+     * Once created, the SDK is started before the parent's onStart, the reverse of the pause,
+     * resume and destroy order.
      */
     @Override
     public void onStart() {
-        SQGamesSDK.getInstance().onStart((Activity) platformContext);
+        sdkLifecycle.start();
         super.onStart();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        SQGamesSDK.getInstance().onRestart((Activity) platformContext);
-    }
-
-    /**
-     * The SDK is stopped before the parent's onStop.
+        sdkLifecycle.restart();
+    }
+
+    /**
+     * Once created, the SDK is stopped before the parent's onStop.
      */
     @Override
     public void onStop() {
-        SQGamesSDK.getInstance().onStop((Activity) platformContext);
+        sdkLifecycle.stop();
         super.onStop();
     }
 
@@ -419,4 +447,109 @@
         SQGamesSDK.getInstance().sqLoadUrl((Activity) platformContext, url, "网页内容", new Bundle());
     }
 
+    /**
+     * Stands between the lifecycle hooks and the SDK. The SDK gets its onCreate only in
+     * initPlatform, which a game may call long after its Activity is on screen, so until then
+     * nothing is passed on. Start and resume are kept as the Activity's present state, not as a
+     * history: an Activity that was resumed and paused again leaves nothing to catch up on.
+     * Results and intents carry data, so every one of them is kept.
+     *
+     * After the first onSdkCreated each call goes straight to the SDK, even after a destroy. There
+     * is no locking: like the hooks, initPlatform is expected on the main thread.
+     */
+    private class SdkLifecycle {
+        private final List<Runnable> heldDeliveries = new ArrayList<>();
+        private boolean sdkCreated = false;
+        private boolean activityStarted = false;
+        private boolean activityResumed = false;
+
+        /**
+         * Brings the SDK to the Activity's present state. Held results and intents go between
+         * start and resume, where Android delivers them too. Later calls do nothing.
+         */
+        void onSdkCreated() {
+            if (sdkCreated) {
+                return;
+            }
+            // Set first, so that a hook triggered by the calls below is forwarded and not held.
+            sdkCreated = true;
+            if (activityStarted) {
+                SQGamesSDK.getInstance().onStart((Activity) platformContext);
+            }
+            for (Runnable delivery : heldDeliveries) {
+                delivery.run();
+            }
+            heldDeliveries.clear();
+            if (activityResumed) {
+                SQGamesSDK.getInstance().onResume((Activity) platformContext);
+            }
+        }
+
+        void start() {
+            if (!sdkCreated) {
+                activityStarted = true;
+                return;
+            }
+            SQGamesSDK.getInstance().onStart((Activity) platformContext);
+        }
+
+        void resume() {
+            if (!sdkCreated) {
+                activityResumed = true;
+                return;
+            }
+            SQGamesSDK.getInstance().onResume((Activity) platformContext);
+        }
+
+        void pause() {
+            if (!sdkCreated) {
+                activityResumed = false;
+                return;
+            }
+            SQGamesSDK.getInstance().onPause((Activity) platformContext);
+        }
+
+        void stop() {
+            if (!sdkCreated) {
+                activityResumed = false;
+                activityStarted = false;
+                return;
+            }
+            SQGamesSDK.getInstance().onStop((Activity) platformContext);
+        }
+
+        /**
+         * An early restart is not noted, because the onStart that follows it is.
+         */
+        void restart() {
+            if (sdkCreated) {
+                SQGamesSDK.getInstance().onRestart((Activity) platformContext);
+            }
+        }
+
+        /**
+         * An Activity the SDK was never given is forgotten together with its held deliveries.
+         */
+        void destroy() {
+            if (!sdkCreated) {
+                activityResumed = false;
+                activityStarted = false;
+                heldDeliveries.clear();
+                return;
+            }
+            SQGamesSDK.getInstance().onDestroy((Activity) platformContext);
+        }
+
+        /**
+         * Runs a one-off SDK call now, or keeps it in arrival order until the SDK is created.
+         */
+        void deliver(Runnable delivery) {
+            if (!sdkCreated) {
+                heldDeliveries.add(delivery);
+                return;
+            }
+            delivery.run();
+        }
+    }
+
 }
